The refusal of a pre-order with an empty receipt is tested only with a hand-written empty list, and only for its exception and message. Nothing checks that the refused order stays out of the order history, or that a cart which was filled and then cleared ends in the same refusal. Cover both, so an empty order cannot slip through unnoticed.

The present refusal test sends preOrder(emptyList()), casts the result to Result.Failure, and checks that the throwable is a PreOrderCreationException with the message "The receipt is empty.". That pins down what the caller is told and nothing about what happened to the orders. If the order were recorded and the failure still came back, every one of those assertions would pass. The empty list is also a literal, so the test says nothing about how a user really reaches this state, which is by emptying a cart and then ordering from it.

I want both gaps closed with one definition of refusal, because the two cases should be indistinguishable from the outside. So the exception and message checks move into a private helper beside preOrder, called assertRefusedAsEmpty, which takes the items and also reads the first history page before and after the attempt. The existing test becomes a single call to it and keeps both of its checks. The alternative is to copy the three lines into a second test, but then the history comparison would have to be written twice as well, and the two cases could drift apart.

Comparing the ids of the page before and after is the natural check here, since a refused call returns no order whose id I could look up. As an illustration, suppose the page holds only id 1 and the refused attempt is wrongly recorded as id 2. Under the present lines the test passes, because the type and the message are still right. Under the new lines the helper compares a list holding 1 with a list that also holds 2 and fails. When the refusal is clean, both reads give the same ids and the test passes. This relies on a new order showing up within the first page of ten, which is probably so but depends on how the history is sorted.

The cleared cart case needs a shop row and an offer row first, because the cart refers to both. I add offer 1 to the cart of shop 1 and assert that the cart holds one entry before clearing it. Without that assertion the test could pass on a cart that was never filled, which would prove nothing about clearing. After clearCart(1) the items are mapped to PreOrderItem in the ordinary way, with the counter turned into a Float, and the result goes to the helper. A correct clear gives an empty list and the refusal follows. If clearing left offer 1 behind with a counter of 1, the request would carry one item, the order would probably be accepted, and the cast to Result.Failure would fail the test.

The helper has to be a suspend function, since it calls the interactor, and both tests already run or will run inside runBlocking. It ends in an assertion and returns Unit, so the test methods keep the void return that JUnit demands. I leave the local pre-order table out of the comparison: with no id to ask for, the history page is the simpler witness.

@@ -49,6 +49,18 @@
      */
     private fun preOrder(items: List<PreOrderItem>) = PreOrderRequest(1, "2026-12-14", "10:00", false, null, null, null, items)
 
+    /**
+     * Sends the items as a pre-order and expects the refusal of an empty receipt: the server's text
+     * is the PreOrderCreationException's message, and the first history page is the same as before.
+     */
+    private suspend fun assertRefusedAsEmpty(items: List<PreOrderItem>) {
+        val before = orders.getCardHistory(1, 10).requireValue()!!.items.map { it.id }
+        val e = (orders.createPreOrder(preOrder(items)) as Result.Failure).throwable
+        assertTrue(e is PreOrderCreationException)
+        assertEquals("The receipt is empty.", e.message)
+        assertEquals(before, orders.getCardHistory(1, 10).requireValue()!!.items.map { it.id })
+    }
+
     @Test
     fun cartAddChangeClearThenAPreOrderFromItShowsInTheOrders() = runBlocking {
         // The shop row and the offer rows must exist before anything is put in the cart, which
@@ -89,10 +101,19 @@
 
     @Test
     fun aPreOrderWithAnEmptyReceiptIsRefusedWithTheServersMessage() = runBlocking {
-        // An empty item list fails; the server's text is expected as the
-        // PreOrderCreationException's message.
-        val e = (orders.createPreOrder(preOrder(emptyList())) as Result.Failure).throwable
-        assertTrue(e is PreOrderCreationException)
-        assertEquals("The receipt is empty.", e.message)
+        assertRefusedAsEmpty(emptyList())
+    }
+
+    @Test
+    fun aPreOrderFromAClearedCartIsRefusedLikeAnEmptyReceipt() = runBlocking {
+        database.getChargeDao().insertShop(Shop(1))
+        database.getCouponDao().updateOffer(offer(1))
+        // The cart must really hold something first, or clearing it would prove nothing.
+        cart.previewConversion(1, 1, null).requireValue()
+        assertEquals(1, cart.cart(1).requireValue().size)
+        cart.clearCart(1).requireValue()
+
+        // Whatever the cleared cart still gives goes into the pre-order, as it would for a user.
+        assertRefusedAsEmpty(cart.cart(1).requireValue().map { PreOrderItem(it.id, it.preOrderCounter.toFloat()) })
     }
 }
